Every database version bump currently wipes the device table. Raising the schema version to add or change anything in the database, or opening the database with an older build, drops all stored device rows: battery, device id, last sync time, type and version. The user then sees no device until the next sync. Upgrades and downgrades should instead rebuild the device table with the current layout and keep the existing rows, carrying over every column the old and new layouts share. Only columns the current layout no longer has should be lost.

Today onUpgrade logs a warning that all old data will be destroyed. It runs "DROP TABLE IF EXISTS" on device_table and then calls onCreate, which executes DATABASE_CREATE. onDowngrade simply forwards to onUpgrade. The database helper calls FitItDeviceTable.onUpgrade(database, oldVersion, newVersion) on every version change, so any bump anywhere in the database throws away every device row. That is the gap. The device table holds a small cache of what the tracker last reported, and nothing else in this class can restore it. It is gone until the next sync.

The fix I want is the usual SQLite rebuild-and-copy. First I rename the existing table to a temporary name. Then onCreate builds the table fresh with the current layout. Then I copy the rows across for the columns both layouts share, and drop the temporary table. This keeps onCreate as the single source of truth for the schema. The create statement has no IF NOT EXISTS, so the rename has to happen before onCreate, just as the drop does today. I will rewrite the comment that explains that ordering.

I could try to diff the layouts and issue ALTER TABLE ADD COLUMN statements instead. But SQLite cannot drop or retype columns that way, and a downgrade may need exactly that. Rename-create-copy handles both directions the same way, so onDowngrade can keep delegating to onUpgrade without any change.

To know which columns to copy, I read PRAGMA table_info of the temporary table. I keep only the names that also appear in a new ALL_COLUMNS array, which lists _ID and the five data columns in the same order as DATABASE_CREATE. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The kept names are joined with ", " and used on both sides of an INSERT INTO … (cols) SELECT cols FROM temp. If nothing is shared, the copy is skipped and the temporary table is still dropped. ALL_COLUMNS now has to stay in step with DATABASE_CREATE, so I extend the existing remark about checkDeviceTableColumns to name it too.

There are several edge cases. The first is that the device table may not exist at all, for example when an earlier version never created it. So I check sqlite_master for it before renaming. If it is missing, onUpgrade just creates the table, which matches today's result. The second is a temporary table left over from an interrupted earlier attempt. I drop any such table first, so the rename cannot collide. The third is _ID: it is copied along with the data, so rows keep their rowids. They were unique primary keys in the old table, so they cannot conflict in the new one. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure midway should roll back to the old table rather than leave the temporary one behind. I still have to confirm that in the helper.

Here is a concrete case. Say the stored table has the current layout and one row: _id 1, battery "High", id "123", lastsynctime "2015-01-01T10:00:00", type "TRACKER", deviceversion "Charge". Today an upgrade from 1 to 2 leaves device_table empty. With the new code, PRAGMA table_info returns all six names and the copy statement lists "_id, battery, id, lastsynctime, type, deviceversion". The same row, with _id 1, is present afterwards. Now say an older layout lacked deviceversion but had an extra column "mac". Only the five common names are copied. deviceversion takes its declared NULL default, and mac is dropped with the temporary table.

The helper's calls keep the same signatures, and onCreate is untouched. The insert through sqlDB.insert still gets the rowid back, because _ID remains INTEGER PRIMARY KEY. The only behaviour a caller notices is that rows survive a version change. The warning log text changes to say existing rows are kept. The header comment, which says every row is erased, and the comment in onUpgrade, which explains why the drop comes first, have to be corrected as well. Reading table metadata needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package this class already uses, so I import it.

A test should open an in-memory database and call onCreate, then insert a row and call onUpgrade. It should assert that the row comes back unchanged with the same _id, and that no device_table_old table is left in sqlite_master. A second case should create a device_table with a reduced layout by hand, missing deviceversion and carrying an extra column. After onUpgrade, the shared values should be kept, deviceversion should be NULL, and the extra column should be gone. A third case should call onUpgrade when no device table exists and check that it just creates one.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite table of device fields and how it is created and rebuilt. The create
- * statement is built from the TableColumns names. onCreate runs it, and onUpgrade drops the table
- * and calls onCreate again, erasing every row. onDowngrade does the same as an upgrade. All five
- * data columns are TEXT with a NULL default.
+ * statement is built from the TableColumns names. onCreate runs it, and onUpgrade renames the old
+ * table, calls onCreate again and copies back the rows for every column both layouts share.
+ * onDowngrade does the same as an upgrade. All five data columns are TEXT with a NULL default.
  */
 package com.dallerex.fitit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -15,7 +16,7 @@
     /**
      * _ID is INTEGER PRIMARY KEY, so it aliases the SQLite rowid that an insert returns.
      * checkDeviceTableColumns in the helper accepts exactly the five data names used here, so a
-     * new column must be added there as well.
+     * new column must be added there as well, and to ALL_COLUMNS below.
      */
     private static final String DATABASE_CREATE = "create table "
             + TableColumns.TABLE_NAME
@@ -40,6 +41,18 @@
             + " TEXT DEFAULT NULL"
             + ");";
 
+    // Holds the previous table while onUpgrade rebuilds it.
+    private static final String TEMP_TABLE_NAME = TableColumns.TABLE_NAME + "_old";
+
+    // Every column of the create statement, used to pick the ones an upgrade can carry over.
+    private static final String[] ALL_COLUMNS = {
+            BaseColumns._ID,
+            TableColumns.COLUMN_DEVICE_BATTERY,
+            TableColumns.COLUMN_DEVICE_ID,
+            TableColumns.COLUMN_DEVICE_LASTSYNCTIME,
+            TableColumns.COLUMN_DEVICE_TYPE,
+            TableColumns.COLUMN_DEVICE_DEVICEVERSION
+    };
 
     // Database creation sql statement
     public static void onCreate(SQLiteDatabase database) {
@@ -49,11 +62,57 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(FitItDeviceTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The drop must come first because the create statement has no IF NOT EXISTS and throws if
-        // the table still exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME);
+                        + newVersion + ", keeping existing device rows");
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        boolean hadTable = tableExists(db, TableColumns.TABLE_NAME);
+        // The rename must come first because the create statement has no IF NOT EXISTS and throws
+        // if the table still exists.
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + TableColumns.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        }
         onCreate(db);
+        if (hadTable) {
+            String columns = sharedColumns(db, TEMP_TABLE_NAME);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + TableColumns.TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the columns of oldTable that the current layout also has, joined with ", ".
+    private static String sharedColumns(SQLiteDatabase db, String oldTable) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
